The audience POST always waits 15 seconds to connect and 10 seconds per read, and these limits are fixed inside the request code. An app on a slow or metered network may want to wait longer, and an app that needs a fast failure may want to wait less, but neither can change them. Callers should be able to choose both timeouts, in milliseconds, when they create the request. Anyone who does not choose should keep today's 15 s and 10 s exactly. Values that make no sense should be rejected at once, not show up later as a failed request.

Today doInBackground calls connection.setConnectTimeout(15000) and connection.setReadTimeout(10000) directly after setting the request method and calling setDoOutput(true). The comment above those calls states the same numbers. The only constructor takes an api token and a GLRequestDone, so nothing a caller passes can reach those two calls. The limits are good defaults but they are not adjustable, and that is the whole gap.

I want the timeouts to be per-instance values chosen at construction. An AsyncTask instance runs only once, so the timeouts belong with the token and the callback as final fields. The two-argument constructor stays and delegates to a new four-argument one. It passes the defaults, so GLAudienceManager's existing `new GLPostReqAsync(apiToken, new GLRequestDone() {...})` still compiles and behaves exactly as before. The defaults become public constants so callers can name them, for example to double one of them.

I also considered passing the timeouts through execute, alongside the GLRequest, or putting them on GLRequest itself. The first does not fit AsyncTask's single-typed varargs. The second means changing a class outside this file. A setter would also work, but it would make the fields mutable, and someone could call it after execute has already started the background work. Constructor arguments avoid both problems.

Validation matters here because of how failures are reported. If a negative value reached setConnectTimeout, HttpURLConnection would throw IllegalArgumentException inside the try. The catch (Exception e) would turn that into errorMessage, and onPostExecute would hand the caller statusCode NO_RESPONSE, -1. That reads like a network failure when it is really a programming error. Zero is also a trap. For HttpURLConnection it means wait forever, and a hung task would probably hold up the executor that other AsyncTasks share. So the new constructor requires both values to be strictly positive and throws IllegalArgumentException naming the bad argument and its value. The caller sees the mistake at the call site, not in a callback.

Examples under the present lines: any instance connects with a 15000 ms limit and reads with a 10000 ms limit. Under the new lines, `new GLPostReqAsync(token, done)` still gives 15000 and 10000. `new GLPostReqAsync(token, done, 30000, 20000)` gives a 30 s connect limit and a 20 s read limit. When either limit runs out, the exception lands in the same catch as before. statusCode is still NO_RESPONSE for a connect timeout, and errorMessage is still the exception text. `new GLPostReqAsync(token, done, 0, 10000)` throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0" before any task exists.

Nothing else in doInBackground or onPostExecute needs to change. The Javadoc on statusCode still holds: it mentions a connect timeout reporting -1, and that stays true whatever the limit is. The comment above the timeout calls does name fixed numbers, so it has to say that the values come from the constructor, with 15 s and 10 s as the defaults.

Both limits are in milliseconds, as HttpURLConnection expects, and the parameter names carry the Ms suffix so nobody passes seconds by accident. I keep the check order fixed, connect first and then read, so when both values are wrong the message is predictable.

A test should pin down three things. The two-argument constructor still behaves like today, and the existing check that a failed request reports GLPostReqAsync.NO_RESPONSE keeps passing. Zero or negative values for either timeout throw IllegalArgumentException at construction. A custom short connect timeout against an unreachable address still fails with NO_RESPONSE.

@@ -32,8 +32,20 @@
      */
     public static final int NO_RESPONSE = -1;
 
+    /**
+     * The connect timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The read timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private final String apiToken;
     private final GLRequestDone done;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
      * Starts at NO_RESPONSE, so a failure before getResponseCode, such as an unreachable host or a
      * connect timeout, reports -1. Once a response code has arrived it stays, even if parsing the
@@ -43,8 +55,24 @@
     private String errorMessage;
 
     public GLPostReqAsync(String apiToken, GLRequestDone done) {
+        this(apiToken, done, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the connect and read timeouts given in
+     * milliseconds. Both must be positive, since zero would let the request wait forever.
+     */
+    public GLPostReqAsync(String apiToken, GLRequestDone done, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.apiToken = apiToken;
         this.done = done;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -57,10 +85,10 @@
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Both timeouts are in milliseconds: 15 s to connect and 10 s per read. When one runs
-            // out, the exception lands in the catch below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(10000);
+            // Both timeouts are in milliseconds and come from the constructor; by default 15 s to
+            // connect and 10 s per read. When one runs out, the exception lands in the catch below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-Api-Token", apiToken);
             try (OutputStream outputStream = connection.getOutputStream()) {
